The absences-per-employee widget rounds both averages to whole days, so the comparison can mislead. Averages of 4.4 and 3.6 both appear as 4, while 4.4 and 4.6 appear a full day apart. The widget also reports that no data is available whenever no year has a national or filter B value, even if the user's or filter A's own average exists.

Show both averages to one decimal place, written the way the user's locale writes numbers, with the decimal part in smaller type so the figure stays compact. When only one side has a value, show it and leave a hyphen for the other.

The widget exists to compare two averages, and the present code loses most of that comparison at the last step. In onDataFetched, the first district value and the first national value each go through roundToInt() and toString() before they reach firstNumber and secondNumber. Absence days per employee are small numbers, so whole days are a coarse unit here, and the interesting difference between the two sides is often less than one day.

Two inputs show the problem. With a district value of 4.4 and a national value of 3.6, both numbers read 4 today, so the user sees a tie where there is a gap of 0.8 days. With 4.4 and 4.6 the widget reads 4 and 5, so a gap of 0.2 days looks like a full day. With one decimal place the first pair reads 4.4 and 3.6, and the second reads 4.4 and 4.6, in a locale that uses a point as its decimal separator.

The second problem is in the choice of the year. The loop walks dataList from back to front and accepts only an entry whose national list is not empty. If no entry qualifies, latestDataWithResults stays null and showNoDataAvailable() runs. Suppose the only entry has a district value of 2.3 and an empty national list, which can probably happen when filter B matches no employees. The user's own figure is there, yet the widget claims there is nothing to show. The opposite case is already handled, because an empty district list merely leaves the first number as a hyphen.

I want the two sides treated alike, but I do not want to disturb the selection that works today. The latest entry with national results therefore stays the first choice, and an entry with district results is considered only when no year has any national results. Every data set that shows a comparison now keeps the same year, and only data sets that currently end in showNoDataAvailable() can turn out differently. For the 2.3 example, the first number becomes 2.3 and the second shows the hyphen.

I also consider preferring the latest year that has both sides, since that would give a full comparison more often. The drawback is that the widget would then silently go back to an older year, and nothing in this method puts the year on screen. A current national figure beside a hyphen is more honest than an old pair that looks current, so I leave that preference out.

For the precision, an alternative is to show a decimal only when the two rounded values are equal. That would fix 4.4 against 3.6 but not 4.4 against 4.6, and the format would jump between refreshes for no reason the user could see. A fixed single decimal is easier to predict and to test. I also keep the trailing zero, so 5 against 4.6 reads 5.0 and 4.6, and both figures visibly have the same precision.

I use NumberFormat for the text, because calling toString() on a rounded double would always print a point, and many users expect a comma. NumberFormat.getNumberInstance() follows the default locale for the separator and the digits. Its default rounding mode is half-even, which would turn 4.25 into 4.2. roundToInt() rounds ties upwards, so I set RoundingMode.HALF_UP to keep that habit for these non-negative averages, and 4.25 becomes 4.3.

The text grows from one or two characters to three or four. I cannot assume that the layout has generous room for that at its current text size, and this still has to be checked on a narrow screen. Drawing the separator and the fraction at a reduced size limits the extra width and keeps the whole days as the dominant part. A RelativeSizeSpan does this without touching the layout, and it scales with whatever size the TextView already has.

To place the span I need to know where the integer part ends. Searching for a point would fail in a comma locale, and subtracting two characters from the end would assume how the locale lays out its numbers. The formatter can report the position itself: a FieldPosition created with NumberFormat.INTEGER_FIELD holds the end index of the integer part after formatting. For 12.4 that index is 2, so the span covers the separator and the 4. Because the minimum number of fraction digits is one, there is always something after that index to style.

Writing a number and writing the hyphen belong in one place. At present the first number is assigned only if the district list is not empty, and otherwise it keeps whatever it shows. That relies on the hyphen set at the start of loadData. If a refresh starts while an earlier fetch is still pending, the earlier result can fill in a district figure, and a later result without one would leave it standing beside a new national figure. A helper that takes a nullable average and always replaces the text removes that dependency for both sides.

Taking the value through firstOrNull() gives that nullable average directly, and it preserves the rule that only the first value of each list is shown. The conversion with toDouble() gives the helper a single parameter type to work with. One difference at the extreme is that roundToInt() throws on NaN while the formatter produces a text for it. The service probably never sends NaN as an average, so I see no need for special handling.

Some comments become false and have to follow the behaviour. The description at the top speaks of two rounded figures, which now needs to state the one decimal place and the hyphen for a missing side. The comment in loadData says that only the first number keeps the hyphen, whereas now either side can show it. The remark that 4.6 is displayed as 5 has to go, and the comment on year selection has to explain the fallback.

The labels, the initial hyphens and the call to onCustomMainContentShown(false) can all stay. When neither side has a value in any year, or dataList is empty, both searches return null and showNoDataAvailable() still runs. I build the formatter each time it is needed, because only two figures are formatted per result and a formatter made on demand always follows the current default locale.

A test should pin the visible texts under a fixed locale: 4.4 against 3.6, 4.4 against 4.6, a whole value that gains .0, and the tie 4.25. It should repeat one pair under a comma locale and check that the reduced size starts at the separator. For the selection, it should cover a later district-only year after an earlier year with national results, where the earlier year must still win. It should also cover district results alone, where the second number is a hyphen, and no results at all. A last case should deliver two results in a row, the second without a district value, and expect the first number to return to the hyphen.

@@ -1,6 +1,7 @@
 /*
- * Shows an insights widget comparing two rounded average absence-days-per-employee figures: the
- * user's or filter A's value against the national or filter B value. When the view is created, the
+ * Shows an insights widget comparing two average absence-days-per-employee figures, each rounded
+ * to one decimal place: the user's or filter A's value against the national or filter B value. If
+ * only one side has a value, the other shows a hyphen. When the view is created, the
  * header gets its title, the footer is collapsed and a loader is posted. When
  * showCustomMainContent is called, the comparison layout is inflated, its four text views are
  * bound and the yearly summary is fetched. Refresh and reload show an in-place loader and fetch
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -19,7 +23,9 @@
 import com.symezo.frontlinemobile.model.InsightsDataByYearV2
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import kotlin.math.roundToInt
+import java.math.RoundingMode
+import java.text.FieldPosition
+import java.text.NumberFormat
 
 class AbsencesPerEmployeeFragment : AbstractInsightsWidgetFragment() {
 
@@ -76,8 +82,8 @@
     }
 
     private fun loadData() {
-        // Both numbers show a hyphen while the fetch is pending; the first keeps it if the chosen
-        // year has no district value.
+        // Both numbers show a hyphen while the fetch is pending; a side that has no value in the
+        // chosen year still shows it afterwards.
         firstNumber.setText(R.string.hyphen)
         secondNumber.setText(R.string.hyphen)
         // The fetch runs on the computation scheduler, and results arrive on the main thread
@@ -103,26 +109,56 @@
         } else {
             secondLabel.setText(R.string.national)
         }
-        var latestDataWithResults: InsightsDataByYear? = null
-        // Iterate from back to front and take the latest entry that has national results.
-        for (i in dataList.indices.reversed()) {
-            if (dataList[i].national.isNotEmpty()) {
-                latestDataWithResults = dataList[i]
-                break
-            }
-        }
+        // Take the latest entry that has national results. Only if no year has any, fall back to
+        // the latest entry with district results, so that an available figure is not hidden.
+        val latestDataWithResults: InsightsDataByYear? =
+            dataList.lastOrNull { it.national.isNotEmpty() }
+                ?: dataList.lastOrNull { it.district.isNotEmpty() }
         if (latestDataWithResults == null) {
             showNoDataAvailable()
         } else {
-            if (!latestDataWithResults.district.isEmpty()) {
-                firstNumber.text = latestDataWithResults.district[0].value.roundToInt().toString()
-            }
-
-            // Only the first value in each list is shown; for example, 4.6 is displayed as 5.
-            secondNumber.text = latestDataWithResults.national[0].value.roundToInt().toString()
+            // Only the first value in each list is shown; an empty list gives a hyphen.
+            showAverage(
+                firstNumber,
+                latestDataWithResults.district.firstOrNull()?.value?.toDouble()
+            )
+            showAverage(
+                secondNumber,
+                latestDataWithResults.national.firstOrNull()?.value?.toDouble()
+            )
             onCustomMainContentShown(false)
         }
 
+    }
+
+    /**
+     * Shows the average in the given view, or a hyphen if there is none. The text is always
+     * replaced, so a figure from an earlier fetch cannot stay beside one from a later fetch.
+     */
+    private fun showAverage(numberView: TextView, average: Double?) {
+        if (average == null) {
+            numberView.setText(R.string.hyphen)
+        } else {
+            numberView.text = formatAverage(average)
+        }
+    }
+
+    /**
+     * Formats the average with one decimal place. The decimal separator and the fraction are
+     * drawn smaller than the whole days, which keeps the figure compact.
+     */
+    private fun formatAverage(average: Double): CharSequence {
+        // The formatter reports where the integer part ends, whatever separator the locale uses.
+        val integerPart = FieldPosition(NumberFormat.INTEGER_FIELD)
+        val formatted = averageFormat.format(average, StringBuffer(), integerPart)
+        val styled = SpannableString(formatted)
+        styled.setSpan(
+            RelativeSizeSpan(FRACTION_TEXT_SCALE),
+            integerPart.endIndex,
+            styled.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
     }
 
     private fun onFetchFailed() {
@@ -138,4 +174,21 @@
 
     private val titleText: Int
         get() = R.string.absences_per_employee
+
+    /**
+     * Created on each use, so it always follows the current default locale.
+     */
+    private val averageFormat: NumberFormat
+        get() = NumberFormat.getNumberInstance().apply {
+            minimumFractionDigits = AVERAGE_FRACTION_DIGITS
+            maximumFractionDigits = AVERAGE_FRACTION_DIGITS
+            roundingMode = RoundingMode.HALF_UP
+        }
+
+    private companion object {
+        const val AVERAGE_FRACTION_DIGITS = 1
+
+        // Size of the decimal separator and fraction relative to the whole days.
+        const val FRACTION_TEXT_SCALE = 0.6f
+    }
 }
